The adapter test repeats the same long lookup chain, cast and visibility check for every row it inspects. Each check is written out by hand. A failure shows only two bare integers, with no hint of which row was wrong, and a missing row ends in a NullPointerException. The test also checks the text of only one row and never re-checks the texts after the click. The checks should be short and readable, should cover every row whenever selection is checked, and should name the offending row when they fail. No existing expectation should be weakened.

The test builds a RecyclerView with two ItemSelect entries, "China" selected and "Abroad" not, and lays it out by hand. It then makes five assertions that each walk the same path: getChildAt on the list, findViewById for either item_select_textview or item_select_arrow, and then a cast plus getText().toString() or a getVisibility() call. Before the click it checks that row 1 reads "Abroad", that row 0's arrow is VISIBLE and that row 1's arrow is INVISIBLE. After the click and a second layout it checks the two arrows again with the expectations swapped. The lines are long and differ only in the row index and the expected constant, which makes the intent, "the arrow is on row N only", harder to read than it should be.

There are three concrete weaknesses besides the repetition. First, the arrow assertions carry no message. When one fails, JUnit reports something like "expected:<0> but was:<4>". That is View.VISIBLE against View.INVISIBLE, and nothing says which row broke. Second, if layout produced fewer rows than expected, getChildAt returns null and the chained findViewById throws a NullPointerException instead of a clear assertion failure. Third, the text check covers only row 1, and the texts are never re-checked after notifyDataSetChanged rebinds the rows, even though a rebind is the moment when a binding bug would swap or blank them.

I want two small helpers that match how the test talks about rows. The first, rowText, returns the text shown by the row at a position. The second, assertArrowOnlyOn, asserts that the arrow is VISIBLE on exactly one position and INVISIBLE on every other row. Both go through a tiny row accessor that fetches the child and fails with "row N is not laid out" when it is null, so a missing row becomes an assertion failure with a position rather than a crash.

The arrow helper walks every child instead of taking a list of expectations. That fits the test's own rule that exactly one item is selected at a time, which the listener enforces by clearing every flag and setting the tapped one. A loop over getChildCount alone would pass vacuously if no rows were laid out, and that would loosen the test. So the helper first asserts that the list's child count equals the adapter's item count. With two items and an 800-pixel-tall layout, that means exactly two children. The helper therefore checks at least what the hand-written pair of assertions checked, and it adds the row count.

I considered deriving the expected arrow state from each item's selected flag. I rejected that because it would check the adapter against data that the listener itself mutates. If the click never reached the listener, both flags and arrows would stay on row 0, and a flag-based check would still pass after the click. Passing the expected position explicitly keeps the post-click check as strict as today's hard-coded VISIBLE and INVISIBLE pair.

Take the state right after the first layout as an example. The present lines assert VISIBLE (0) for row 0 and INVISIBLE (4) for row 1. The new assertArrowOnlyOn(list, 0) asserts two children, then expects VISIBLE on row 0 and INVISIBLE on row 1, with messages "arrow of row 0" and "arrow of row 1". Now suppose the rebind after the click left row 0 marked. The present second block would fail with "expected:<4> but was:<0>". The new assertArrowOnlyOn(list, 1) fails with "arrow of row 0 expected:<4> but was:<0>", which points straight at the stale row.

For the texts, the first block now checks both "China" on row 0 and "Abroad" on row 1. The "Abroad" check is kept as it was, and the "China" check is new. After the click and second layout, the same two text checks run again, so the test also covers that rebinding moves the arrow without disturbing the labels. That is a sharpened case, and nothing is loosened.

The click itself and the second call to layout stay inline, because they happen once and the comment about notifyDataSetChanged only taking effect at the next layout pass still describes them accurately. The listener body, the item factory and the layout helper are untouched. The listener imitates ItemSelectActivity's selection rule, which the checks rely on, and the measure and layout sizes are what give room for both rows.

The null guard uses assertNotNull, which is not imported yet, so the static import joins the existing assertEquals and assertSame imports. The header comment already says the arrow is shown for the selected item and hidden for the others. I extend it to say that each arrow check covers all rows and reports a failing row by position, so the comment matches the new helper.

What the test pins down after this change is the same selection behaviour as before, stated once per state. Exactly the rows the adapter holds are laid out, both labels are bound in order before and after a rebind, and the arrow sits on row 0 initially and on row 1 after clicking row 1. A regression in ItemSelectAdapter's convert logic or in the click wiring now fails with a message naming the row, instead of bare integers or a NullPointerException.

@@ -3,7 +3,8 @@
  * holds two items, and the list's item-touch listener does the selection step: it clears every
  * item's flag, sets the tapped one and asks the adapter to rebind. The list is measured and laid
  * out by hand before each set of checks, because rows only exist after layout. The row's arrow is
- * the visible sign of selection: it is shown for the selected item and hidden for the others.
+ * the visible sign of selection: it is shown for the selected item and hidden for the others, and
+ * every check of it covers all rows, so a missing or wrongly marked row fails with its position.
  */
 package com.soldelio.showcase.activity.login.adapter;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 /** ItemSelectAdapter's rows bind their item, and a row click reaches the list's OnItemClickListener. */
@@ -65,17 +67,19 @@
         // RecyclerView creates its child rows only during layout; without this call getChildAt
         // returns null.
         layout(list);
-        assertEquals("Abroad", ((TextView) list.getChildAt(1).findViewById(R.id.item_select_textview)).getText().toString());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_select_arrow).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.item_select_arrow).getVisibility());
+        assertEquals("China", rowText(list, 0));
+        assertEquals("Abroad", rowText(list, 1));
+        assertArrowOnlyOn(list, 0);
 
         // The click reaches the touch listener above, which moves the selection to item 1. Its
         // notifyDataSetChanged only takes effect at the next layout pass.
         list.getChildAt(1).performClick();
         layout(list);
 
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.item_select_arrow).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.item_select_arrow).getVisibility());
+        // Rebinding moves the arrow but leaves each row's text where it was.
+        assertEquals("China", rowText(list, 0));
+        assertEquals("Abroad", rowText(list, 1));
+        assertArrowOnlyOn(list, 1);
     }
 
     private static ItemSelect item(String value, boolean selected) {
@@ -83,6 +87,31 @@
         item.setValue(value);
         item.setSelected(selected);
         return item;
+    }
+
+    /** Returns the text that the row at the given position shows. */
+    private static String rowText(RecyclerView list, int row) {
+        return ((TextView) row(list, row).findViewById(R.id.item_select_textview)).getText().toString();
+    }
+
+    /**
+     * Checks that the list holds one row per item and that only the row at the given position
+     * shows its arrow; every other row keeps it hidden.
+     */
+    private static void assertArrowOnlyOn(RecyclerView list, int selectedRow) {
+        assertEquals("laid-out rows", list.getAdapter().getItemCount(), list.getChildCount());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            int expected = row == selectedRow ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("arrow of row " + row, expected,
+                    row(list, row).findViewById(R.id.item_select_arrow).getVisibility());
+        }
+    }
+
+    /** Returns the laid-out row at the given position, failing if layout did not create it. */
+    private static View row(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out", child);
+        return child;
     }
 
     /**
